The upload-video page test is a single long method. The checks, the scene picker, the failed compression and the successful publish all share one page and one server, so a failure early on hides everything after it. Each stage also depends on leftovers from the stages before it. The comment on the unreadable-video step says nothing is added, but nothing checks that. Nothing shows either that a readable pick after a failure still publishes exactly once. I want the scenarios to run as separate cases, each on a freshly opened page, and the missing outcomes pinned down.

Today `checksInOrderTheScenePickerAndPublish` does everything in one go. It builds the server stub, grants the camera and storage permissions, routes from a `MainActivity` to the upload page and opens it. Then it walks the four checks, drives the episode picker, tries an unreadable `gone.mp4`, picks the readable `mine.mp4` again, waits for the success alert, inspects the `dubbings` row and presses the positive button. Every step leans on state the earlier steps left behind: the `video` local, the title typed into `data_name`, the cover passed to `onCropImage`, and the scene handed back under 112.

That makes the test both fragile and narrow. If the picker's row count changes, the publish assertions never run. If the transcode toast text changes, nobody learns whether publishing still works. The scenarios are independent in what they claim, but the test only ever reports the first broken one.

There is also a real gap in what is asserted. The comment above the unreadable pick reads "compression fails and the progress closes, nothing is added". Only the closed dialog and the toast "transcode failed: -1" are checked. The server is never asked whether a `dubbings` row appeared. The later `assertEquals(1, added.size())` does cover this indirectly, but only while both attempts live in one method. Once the scenarios are split, that indirect coverage goes away unless the failure case checks it directly and then proves a retry still yields exactly one row.

My plan is to move the page setup into a `@Before` method. It sets three fields, `server`, `activity` and `fragment`, and keeps the existing comments about granting permissions up front and about `nextStarted` waiting for the router's interceptor thread. Each test then starts from a fresh `EpisodeJobsTest.server()` and a freshly opened page. Robolectric gives each test method its own application, so building a new `MainActivity` per case is natural. The stub is probably recreated and installed by `server()` on every call, which is what the original already relied on for its single run. `@Before` needs the `org.junit.Before` import.

The repeated set-up steps become small helpers. `video()` writes the readable `mine.mp4` and returns it, and it carries the "only has to exist and be readable" comment. `cover()` does the same for `cover.png` with its three bytes. `titleAndCover()` types "我的视频" and passes the cover to `onCropImage`, clearing the two middle checks for cases that are not about them. `chooseScene()` is the lean path through the picker: wait for 4 rows, tap row 0, wait for 3 rows, tap row 0, hand the result intent back under 112.

I considered making `chooseScene()` carry all the picker assertions so every case re-checks them. That would mean moving the whole picker block out of the first test. Instead, the first test keeps the full picker walk inline: the locked episode's toast "您没有权限选择该剧集!", `RESULT_OK`, and the button showing "自我介绍". Those lines stay exactly as they are and stay next to the checks they follow. The other cases only need a scene chosen, not the picker re-verified.

The publish wait moves into `awaitPublished()`. It polls for the alert message "上传成功,请等候后台审核", then asserts exactly one `dubbings` row titled "我的视频" and returns it. I also guard the poll with `ShadowAlertDialog.getLatestAlertDialog() != null`. In the original flow an earlier dialog, the progress shown on the failed attempt, was already recorded before the successful upload. In a fresh case that publishes straight away, the first poll may come before any alert exists, and `shadowOf` on a null dialog would probably throw instead of letting the poll go round again. With the guard, that early poll is just false.

The first case becomes `checksInOrderAndTheScenePicker`. It still asserts "请选择视频" before any pick and after the row-less pick of `content://picker/video/none`. It still asserts "01:05" for the 65000 ms duration, the visible delete button after idling, "请输入标题", then "请选择封面图片", then "请选择剧集场景", and finally the full picker walk. The only differences are that the video comes from `video()` and the cover from `cover()`.

The second case, `anUnreadableVideoClosesTheProgressAndARetryPublishes`, clears the title and cover checks, chooses a scene, and picks `gone.mp4` in the cache directory. The original derived that directory from `video.getParent()`, which was the cache directory anyway, so the path is the same. After the click and an idle of the main looper it keeps the two original assertions: the latest dialog is not showing, and the toast is "transcode failed: -1". It then asserts that `server.where("dubbings", "title", "我的视频")` is empty. Next it picks the readable video, clicks upload and calls `awaitPublished()`, whose size check of 1 shows the failed attempt left nothing behind that a retry could duplicate. For the gone file today, the test checks two things and the server is never consulted. With the new case, the same input also yields an empty row list before the retry and exactly one row after it.

The third case, `publishAddsTheDubbingToTheSceneAndOpensMain`, picks `mine.mp4`, clears the title and cover checks, chooses the scene and clicks upload. Then it takes the row from `awaitPublished()` and keeps every original assertion unchanged: `videoId` equals the id of the "自我介绍" scene, `type` is "2", `videoFile` ends with "-compress-mine.mp4", `image` ends with "-cover.png", the positive button finishes the page, and the next started intent targets `MainActivity` with `from` equal to 1. Here the video is published without a failed attempt first, which the original never exercised on its own.

The `pick` helper keeps its signature even though its `fragment` parameter now shadows the field. Callers pass the field, so the behaviour is identical. Renaming the parameter would be churn unrelated to the split. Test method names are not referenced anywhere else, so renaming the original method is safe. `List` stays imported because `awaitPublished()` uses it, and `server.find` is still used in the publish case.

The class comment currently describes one continuous story: checks, picker, then publishing with an unreadable and a readable video. I reword it to say that each case opens its own page. It should also say that an unreadable video adds nothing and a later readable pick publishes once, and that publishing straight away copies, uploads, adds and opens main with from=1. No existing check is dropped or loosened. The picker checks, the four toasts, the duration text, the delete button, the dialog and toast on failure, and all row and intent assertions survive, and two outcomes are added.

@@ -16,6 +16,7 @@
 import com.telrolin.telrolin.common.router.Router;
 import com.telrolin.telrolin.episode.EpisodeJobsTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Uploading an own video for a scene: the four checks in order and the scene picker (free episodes
- * only) that hands the chosen scene back; then publishing: an unreadable video closes the progress,
- * a readable one is copied, uploaded with the cover, added to the scene, and main opens with from=1.
+ * Uploading an own video for a scene, each case on a freshly opened page: the four checks in order
+ * and the scene picker (free episodes only) that hands the chosen scene back; an unreadable video
+ * closes the progress and adds nothing, and picking a readable one afterwards publishes it once;
+ * publishing straight away copies the video, uploads it with the cover, adds it to the scene, and
+ * main opens with from=1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoFragmentTest {
@@ -65,6 +68,26 @@
         @Override public String getString(int i) { return row.getString(i); }
         @Override public int getInt(int i) { return row.getInt(i); }
         @Override public void close() { row.close(); }
+    }
+
+    private ServerStub server;
+    private Activity activity;
+    private UploadVideoFragment fragment;
+
+    /** Every case starts on a freshly opened upload page over a fresh server stub. */
+    @Before
+    public void openPage() throws Exception {
+        server = EpisodeJobsTest.server();
+        // Granting camera and storage before the page opens lets permission checks pass without a
+        // request dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The route starts its intent from ARouter's interceptor thread, so nextStarted waits for
+        // it, and open hosts it in CommonActivity or CommonDialogActivity.
+        Router.toUploadVideo(start);
+        activity = open(nextStarted());
+        fragment = page(activity);
     }
 
     private void pick(UploadVideoFragment fragment, String path) {
@@ -89,20 +112,56 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The file only has to exist and be readable; its bytes are not a real movie. */
+    private File video() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write("not really a movie".getBytes());
+        }
+        return video;
+    }
+
+    /** A cover file for onCropImage; its bytes are not a real image either. */
+    private File cover() throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return cover;
+    }
+
+    /** Passes the title and cover checks, so only the video and the scene are left to choose. */
+    private void titleAndCover() throws Exception {
+        ((TextView) activity.findViewById(R.id.data_name)).setText("我的视频");
+        fragment.onCropImage(cover().getPath());
+    }
+
+    /** Chooses the free episode's first scene in the picker and hands it back under 112. */
+    private void chooseScene() throws Exception {
+        activity.findViewById(R.id.btn_select_juji).performClick();
+        final Activity picker = open(nextStarted());
+        waitFor(() -> count(picker) == 4);
+        row(picker, 0).performClick();
+        waitFor(() -> count(picker) == 3);
+        row(picker, 0).performClick();
+        fragment.onActivityResult(112, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The success alert appears only after the copy, upload and add have all finished on the
+     * server, so polling for its message also waits for the dubbings row. Before any alert has
+     * been shown the poll simply goes round again. Returns the one row titled as entered.
+     */
+    private JsonObject awaitPublished() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "上传成功,请等候后台审核".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        List<JsonObject> added = server.where("dubbings", "title", "我的视频");
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
-    public void checksInOrderTheScenePickerAndPublish() throws Exception {
-        ServerStub server = EpisodeJobsTest.server();
-        // Granting camera and storage before the page opens lets permission checks pass without a
-        // request dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The route starts its intent from ARouter's interceptor thread, so nextStarted waits for
-        // it, and open hosts it in CommonActivity or CommonDialogActivity.
-        Router.toUploadVideo(start);
-        Activity activity = open(nextStarted());
-        UploadVideoFragment fragment = page(activity);
-
+    public void checksInOrderAndTheScenePicker() throws Exception {
         // Nothing has been chosen yet, so the first check fails.
         upload(activity, "请选择视频");
         // a pick the provider has no row for is ignored
@@ -110,12 +169,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(none, new Picked());
         fragment.onActivityResult(111, Activity.RESULT_OK, new Intent().setData(none));
         upload(activity, "请选择视频");
-        // The file only has to exist and be readable; its bytes are not a real movie.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("not really a movie".getBytes());
-        }
-        pick(fragment, video.getPath());
+        pick(fragment, video().getPath());
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         // Idling runs the UI work the pick posted, so the delete button is visible before isShown
         // is checked.
@@ -124,12 +178,8 @@
         upload(activity, "请输入标题");
         ((TextView) activity.findViewById(R.id.data_name)).setText("我的视频");
         upload(activity, "请选择封面图片");
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            out.write(new byte[]{1, 2, 3});
-        }
         // Calling onCropImage directly supplies the cover path without going through a crop page.
-        fragment.onCropImage(cover.getPath());
+        fragment.onCropImage(cover().getPath());
         upload(activity, "请选择剧集场景");
 
         // the picker: a locked episode can't be chosen; a free one's scene comes back for 112
@@ -149,25 +199,36 @@
         // would. The scene button then shows the chosen scene's title.
         fragment.onActivityResult(112, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("自我介绍", ((TextView) activity.findViewById(R.id.btn_select_juji)).getText().toString());
-
+    }
+
+    @Test
+    public void anUnreadableVideoClosesTheProgressAndARetryPublishes() throws Exception {
+        titleAndCover();
+        chooseScene();
         // a video that can't be read: compression fails and the progress closes, nothing is added
-        pick(fragment, new File(video.getParent(), "gone.mp4").getPath());
+        pick(fragment, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4").getPath());
         // The failure comes back asynchronously, and idling the main looper lets it close the
         // progress dialog and show its toast.
         activity.findViewById(R.id.btn_upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("transcode failed: -1", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(server.where("dubbings", "title", "我的视频").isEmpty());
+
+        // picking the readable one after the failure still publishes, and only once
+        pick(fragment, video().getPath());
+        activity.findViewById(R.id.btn_upload).performClick();
+        awaitPublished();
+    }
+
+    @Test
+    public void publishAddsTheDubbingToTheSceneAndOpensMain() throws Exception {
+        pick(fragment, video().getPath());
+        titleAndCover();
+        chooseScene();
         // the readable one (no bitrate: no compression needed) is copied, uploaded and added
-        pick(fragment, video.getPath());
-        activity.findViewById(R.id.btn_upload).performClick();
-        // The success alert appears only after the copy, upload and add have all finished on the
-        // server, so polling for its message also waits for the dubbings row.
-        waitFor(() -> "上传成功,请等候后台审核".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        List<JsonObject> added = server.where("dubbings", "title", "我的视频");
-        assertEquals(1, added.size());
-        JsonObject row = added.get(0);
+        activity.findViewById(R.id.btn_upload).performClick();
+        JsonObject row = awaitPublished();
         // The row's videoId equals the chosen scene's id, which shows that the scene returned by
         // the picker was carried into the request.
         assertEquals(ServerStub.str(server.find("scenes", "title", "自我介绍"), "id"), ServerStub.str(row, "videoId"));
